When something goes wrong while the gaming boat HUD icon is being set up or ended, the sale is left half alive. A failure after the boat actor has been placed leaves it in town with no finished icon. A failure while ending the sale can skip the remaining cleanup, so the boat or the intro popup stays behind. Setup failures also say nothing about the gaming boat. Failed setup should take the boat away again, and ending should attempt every cleanup step. Errors must still reach the caller, with setup failures naming the sprite pack or end time and keeping the original cause.

The icon owns more than its own graphics. initializeView begins by calling GamingBoatCitizenProducerActor.place(), which has an effect outside the widget, and only then goes on to the server time call and the assembly of the children. Nothing undoes that placement if a later step throws. The exception leaves the method, the icon is never completed, and the boat has no icon to end it.

endTimer has the same weakness at the other end of the sale. It does three things in a row: it removes the HUD icon, hands a Runnable to KiwiGame.setRunnable that removes the boat actor, and stashes the intro popup if one is found. They are plain consecutive statements, so an exception in the first cancels the other two, although neither depends on its result. The intro popup's class also calls endTimer on a freshly constructed icon purely to clean up, so both paths matter to the same caller.

For setup, I want everything after place() to sit under one guard. Indenting the whole build inside a try block would bury the layout code, so I move that part into a private buildIconContents and let initializeView hold only the placement, the guarded call and the recovery. The server time call goes inside the guard as well, because it too runs after the boat exists. place() itself stays outside: if it throws, I have no evidence that there is a boat to take away. The recovery uses the same queued removal as endTimer, since the existing comment there says the removal is deliberately not done inline.

Take an end time of 1700000000 and suppose Utility.getCurrentEpochTimeOnServer() throws. Under the present lines the raw exception escapes with the boat already placed and no removal requested. Under the new lines the removal is queued and the caller receives an IllegalStateException reading "Could not build the gaming boat HUD icon with end time 1700000000", with the raw exception as its cause. I considered rejecting odd end times up front, but a zero or past value may well be what the cleanup caller has in hand, so the value is only reported and never judged.

The sprite pack gets its own message. getGamingBoatAsset makes three calls on the asset, and whatever they throw need not mention which pack was involved. Wrapping them gives "Could not load the gaming boat sprite pack ui/packs/gaming_boat/pack.txt" with the cause attached. Nothing has been placed by this method, so there is nothing to undo in it. If the pack is in fact read later than load(), a bad pack will not surface here; that still has to be checked, and the wrapper does no harm in that case.

In endTimer I use nested try/finally rather than catching and continuing. Swallowing the exception would hide a real fault, while finally lets the remaining steps run and the failure still propagate. If KiwiGame.uiStage is null, for example, today the NullPointerException prevents both the boat removal and the popup stash; afterwards both are attempted and the same NullPointerException still comes out. The price is that if two steps fail, the later exception replaces the earlier one. I accept that, because collecting failures would cost more code than three small steps deserve.

What a caller can notice is narrow. When nothing throws, the steps and their order are the same as now. When setup fails, the exception type becomes IllegalStateException, which matters only to code catching a more specific runtime type, and that is unlikely here. I catch RuntimeException only, so an Error such as running out of memory passes through untouched and does not trigger the boat removal.

Tests should pin down three cases. A failure after placement must request exactly one boat removal and carry the end time and the cause. A failure in loading must carry the pack path and the cause. A failure in removing the HUD icon must still queue the boat removal and stash an open popup, then rethrow. The static calls make these awkward to isolate, so some stubbing will probably be needed.

@@ -35,7 +35,17 @@
     protected void initializeView(WidgetId widgetId, TextureAssetImage boatIcon, long endTimeInSecs, boolean showTimer) {
         // The boat actor is placed before the icon's children are built.
         GamingBoatCitizenProducerActor.place();
-        Utility.getCurrentEpochTimeOnServer();
+        try {
+            Utility.getCurrentEpochTimeOnServer();
+            buildIconContents(boatIcon, endTimeInSecs);
+        } catch (RuntimeException e) {
+            // Without a finished icon nothing would end the sale, so the boat must not stay behind.
+            queueBoatRemoval();
+            throw new IllegalStateException("Could not build the gaming boat HUD icon with end time " + endTimeInSecs, e);
+        }
+    }
+
+    private void buildIconContents(TextureAssetImage boatIcon, long endTimeInSecs) {
         glowingBoatIcon = boatIcon;
 
         // Centres the boat inside the icon, for example an icon 100 wide and an image 60 wide give
@@ -65,9 +75,14 @@
         String packTxtFile = "ui/packs" + "/gaming_boat/pack.txt";
         // The sprite pack is loaded and marked blocking before the image is wrapped, so the image
         // has its frames when first drawn.
-        SpriteAsset gamingBoatAsset = SpriteAsset.get(packTxtFile, null, 0, 0, 4 , false);
-        gamingBoatAsset.load();
-        gamingBoatAsset.setAsBlockingAsset();
+        SpriteAsset gamingBoatAsset;
+        try {
+            gamingBoatAsset = SpriteAsset.get(packTxtFile, null, 0, 0, 4 , false);
+            gamingBoatAsset.load();
+            gamingBoatAsset.setAsBlockingAsset();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the gaming boat sprite pack " + packTxtFile, e);
+        }
 
         TextureAssetImage image = new TextureAssetImage(gamingBoatAsset);
         image.setName(WidgetId.GAMING_BOAT_HUD_ICON.getName());
@@ -99,7 +114,20 @@
 
     @Override
     public void endTimer() {
-        KiwiGame.uiStage.removeFromHudIcons(WidgetId.GAMING_BOAT_HUD_ICON);
+        // The three steps are independent, so a failure in one must not keep the others from
+        // running. The exception still reaches the caller.
+        try {
+            KiwiGame.uiStage.removeFromHudIcons(WidgetId.GAMING_BOAT_HUD_ICON);
+        } finally {
+            try {
+                queueBoatRemoval();
+            } finally {
+                stashIntroPopup();
+            }
+        }
+    }
+
+    private static void queueBoatRemoval() {
         // Removing the boat actor is queued through KiwiGame.setRunnable rather than done inline.
         KiwiGame.setRunnable(new Runnable() {
             @Override
@@ -107,6 +135,9 @@
                 GamingBoatCitizenProducerActor.removeBoatActor();
             }
         });
+    }
+
+    private static void stashIntroPopup() {
         // findPopUp returns null when the popup is not open, so stash runs only on an existing
         // popup.
         if(PopupGroup.getInstance().findPopUp(WidgetId.MG_GAMING_BOAT_POPUP) != null){
